The timer button in the manual flight top bar is written out twice, once for a running timer and once for an idle one. The two copies differ only in their icon, so any change to the tap behaviour, layout or accessibility label has to be made in both or they drift apart. The shared behaviour should be defined once, with nothing changing on screen, on tap or for callers.

Both timer states build the same `IconButton` by hand. Each copy flips `showTimerBottomSheet.value` in `onClick`, applies the same `wrapContentHeight` modifier centred vertically, and wraps an `Icon` whose `contentDescription` is "Sync with storage". The only real difference is the `imageVector`: `Icons.Outlined.TimerOff` while a timer is active and `Icons.Outlined.Timer` in the `false` branch. Nothing ties the copies together, so someone who adjusts one can easily leave the other behind, and the button would then behave differently depending on whether a timer is running.

I want one private composable, `TimerSheetIconButton`, that takes the icon and the sheet flag and owns everything else. Passing the `ImageVector` keeps the helper ignorant of timer state, because each branch already knows which icon it needs. The alternative is a boolean parameter with the icon chosen inside, but that would repeat a decision the `false` branch has just expressed, and the call sites would read less clearly. The parameter type needs an import of `ImageVector` from Compose UI, which the file already depends on. I pass the `MutableState<Boolean>` itself instead of an `onClick` lambda, since a lambda would leave the toggle expression duplicated at both call sites.

The result should be identical for the user. With an active timer and the flag at false, pressing the `TimerOff` button sets the flag to true today, and the helper does the same because it evaluates the same negation. With no timer and the flag at true, pressing the `Timer` button sets it to false, before and after. The helper reads the flag at the moment of the click, not when the button is composed, so repeated presses keep alternating exactly as they do now. The `Icon` loses its explicit `modifier = Modifier`, which is simply the default value of that parameter.

The description "Sync with storage" looks wrong for a button that opens a timer sheet, but it is text that accessibility services announce, and UI tests may look it up. I keep it unchanged here, because correcting it is a visible change that deserves its own decision. With the label in one place, that later fix touches a single string. The existing comment about `TimerOff` only toggling the sheet and not stopping the timer also remains true, so it stays beside the call.

A Compose test could pin this down by rendering each variant with a flag that starts at false, clicking the node described as "Sync with storage", and asserting that the flag becomes true, then clicking again and expecting false. The helper is private to the file, so the test should go through the actions for the active and inactive timer instead of calling it directly. That also checks that both states are still wired to the same sheet flag.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -276,16 +277,7 @@
                     )
                     // The TimerOff icon is shown while a timer runs. Pressing it only toggles the
                     // sheet and does not stop the timer itself.
-                    IconButton(
-                        onClick = { showTimerBottomSheet.value = !showTimerBottomSheet.value },
-                        modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically),
-                    ) {
-                        Icon(
-                            modifier = Modifier,
-                            imageVector = Icons.Outlined.TimerOff,
-                            contentDescription = "Sync with storage",
-                        )
-                    }
+                    TimerSheetIconButton(Icons.Outlined.TimerOff, showTimerBottomSheet)
                 }
             }
         )
@@ -294,17 +286,25 @@
         // flag.
         false -> listOf(
             {
-                IconButton(
-                    onClick = { showTimerBottomSheet.value = !showTimerBottomSheet.value },
-                    modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically),
-                ) {
-                    Icon(
-                        modifier = Modifier,
-                        imageVector = Icons.Outlined.Timer,
-                        contentDescription = "Sync with storage",
-                    )
-                }
+                TimerSheetIconButton(Icons.Outlined.Timer, showTimerBottomSheet)
             }
         )
     }
 }
+
+/**
+ * Icon button that toggles the timer sheet flag when pressed. The active and inactive timer
+ * actions share it and differ only in the icon they pass.
+ */
+@Composable
+private fun TimerSheetIconButton(
+    imageVector: ImageVector,
+    showTimerBottomSheet: MutableState<Boolean>
+) {
+    IconButton(
+        onClick = { showTimerBottomSheet.value = !showTimerBottomSheet.value },
+        modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically),
+    ) {
+        Icon(imageVector = imageVector, contentDescription = "Sync with storage")
+    }
+}
